Every banner, interstitial and native ad request in the ad helpers is built as a plain, bare request. There is no way to mark a phone or tablet as a test device, so during development and QA the app asks for live ads. That risks invalid impressions and clicks against the ad account, and testers cannot reliably get test creatives. We want a single app-wide setting, made once at startup, listing the device ids that should receive test ads. All three ad kinds should honour it. When nothing is configured, requests must stay exactly as they are today.

Today the class builds an `AdRequest` in three separate places, each with `new AdRequest.Builder().build()`. `showBanner` stores it in a final local before `loadAd`. `loadInterstitial` builds it after the "Create ad request." comment. `loadNativeAd` builds it inline in the `loadAd` call. None of them adds anything to the builder, so nothing the app knows about its own environment can reach the SDK. Test devices are the obvious missing piece. The helpers exist so that activities never touch `AdRequest` themselves, which means a caller cannot work around the gap either.

The SDK's answer is `AdRequest.Builder.addTestDevice(String)`, one call per hashed device id. Adding it at each of the three sites would copy the same loop three times. A fourth ad type later would then be likely to forget it. I would rather have one private builder method that all three sites call, so that the three request sites each shrink to a single call. This also makes the change easy to review: each old request expression is replaced by `buildAdRequest()` and nothing else around it moves.

The configuration itself has to live somewhere. The class is purely static, and callers reach it from several activities and from the init worker that calls `initAds`. So a static field is the natural home. I considered adding a device-id parameter to `showBanner`, `loadInterstitial` and `loadNativeAd`. That would break every existing call, including the splash and main activities and the test that calls `showBanner` with four arguments. It would also force each caller to repeat the same list. A single setter, `setTestDevices(String... deviceIds)`, called once during startup, fits how `initAds` is already used.

Threading needs thought. The setter will probably be called on the init worker thread next to `initAds`, while the loaders run on the main thread. I keep the ids in a `volatile String[]` and replace the whole array on each set, never mutating it in place. A reader therefore sees either the old list or the new one, never a half-written one. The setter stores `deviceIds.clone()` so that a caller reusing its varargs array cannot change the list behind the class's back. A null argument resets to an empty array, and calling the setter with no arguments clears the list the same way. Null or empty entries inside the array are skipped when the request is built, because passing them to the SDK would only produce a meaningless test-device entry.

Defaults matter most. The field starts as an empty array, so `buildAdRequest()` runs no loop iterations and returns exactly what `new AdRequest.Builder().build()` returned before. Take an app that never calls the setter. The banner in the main activity, the interstitial in the splash activity and the native ad all send the same bare request as now. Now take a call to `setTestDevices("ABC123", "")`. Every later request has `addTestDevice("ABC123")` applied once, and the empty string is dropped. Requests already in flight are unaffected, since they were built before the call.

The setting applies only to requests built after it is set. That is why its javadoc says so, and why it should be called before the first `showBanner` or `loadInterstitial`. The splash interstitial loads early, so the startup code probably needs to set the ids before the splash activity starts. That ordering is for the caller to arrange and is not enforced here. I am not adding the emulator constant automatically. That would silently change what emulator runs receive, and nobody asked for it. A caller can still pass `AdRequest.DEVICE_ID_EMULATOR` if they want it.

The comment in `showBanner` about setting the listener before loading stays true, because the order of `setAdListener` and `loadAd` does not change. The "Create ad request." comment in `loadInterstitial` also remains accurate. No public signature changes. The listener interfaces and adapters are untouched, so the adapters and the activities implementing `BannerListener` and `AdLoadListener` compile as before.

A test should pin down three things. First, with nothing configured, the built request reports no test device. Second, after setting an id, the request carries it; `AdRequest.isTestDevice` against a context whose hashed id matches is probably the practical check, or a spy on the builder. Third, calling the setter with null, or with no arguments, clears the list again. Because the field is static, such tests must reset it afterwards, or they will leak into the existing banner test.

@@ -39,6 +39,31 @@
         MobileAds.initialize(context, appId);
     }
 
+    /** Device ids that every ad request built here marks as test devices. */
+    private static volatile String[] testDeviceIds = new String[0];
+
+    /**
+     * Sets the devices that receive test ads instead of live ones.
+     * Applies to every banner, interstitial and native ad requested after the call.
+     * @param deviceIds hashed device ids as printed by the SDK; none or null to clear
+     */
+    public static void setTestDevices(String... deviceIds) {
+        testDeviceIds = deviceIds == null ? new String[0] : deviceIds.clone();
+    }
+
+    /**
+     * Builds an ad request carrying the configured test devices.
+     */
+    private static AdRequest buildAdRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            if (deviceId != null && deviceId.length() > 0) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
+    }
+
     /**
      * Create a banner ad in container and start loading it.
      * @param container the ViewGroup to put ad view in
@@ -56,7 +81,7 @@
 
         container.addView(adView, layoutParams);
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = buildAdRequest();
         // The listener is set before loading so that no early event is missed.
         adView.setAdListener(new BannerListenerAdapter(listener));
         adView.loadAd(adRequest);
@@ -76,7 +101,7 @@
         interstitialAd.setAdListener(listener);
 
         // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
@@ -95,7 +120,7 @@
         builder.withAdListener(new FailureListenerAdapter(listener));
 
         // Build the loader and load the ad with the request.
-        builder.build().loadAd(new AdRequest.Builder().build());
+        builder.build().loadAd(buildAdRequest());
     }
 
 }
